The scroll position that ItemMeasurer reports counts every page as a fixed 500 units and adds the in-page offset. When pages are longer than that, the position runs backwards at a page boundary: page 0 at offset 900 reports 900, page 1 at offset 0 reports 500. Whoever creates the measurer should be able to say, at construction, how many units a page counts for, and both the plain and the biased position should follow it. A zero or negative number should be refused with an IllegalArgumentException. Measurers created as today must report exactly what they report now.

The measurer turns two numbers from the scroll state, the first visible page and the offset inside it, into one float. Both getPosition and getBiasedPosition do it the same way: page times 500 plus offset. The biased variant then adds 100 while the state can still scroll forward. The literal 500 appears in each method on its own, and the creator of the measurer has no say in it, because the constructor takes only the scroll state.

That sum only behaves as a position if the offset never exceeds 500. Nothing in these lines guarantees that. If the offset is in pixels, which is probably the case, a page on an ordinary screen is easily longer. Take page 0 at offset 900: the result is 900. Scroll on until page 1 is first at offset 0, and the result is 500. The user has moved forward and the number has dropped by 400. Anything that compares two readings to tell the direction of travel would draw the wrong conclusion.

I want the unit count to be something the creator passes, since the creator is the one likely to know how long the pages are. A second constructor takes it after the scroll state and stores it in a final field, and both position methods multiply by that field. With 2000 units, page 0 at offset 900 still gives 900, while page 1 at offset 0 gives 2000, so the order is right. The biased value for that second reading, with forward scrolling possible, becomes 2100, where today it is 600.

The obvious alternative is to derive the unit from the viewport length, which this class already reports. I decide against it for two reasons. It would alter the numbers for every existing measurer, and it would make the scale move whenever the viewport is resized, so two readings at the same page could differ without any scrolling. A page also need not be as long as the viewport. Simply raising 500 to some larger literal has the first drawback too, and only moves the point at which the order breaks.

The one-argument constructor stays and passes 500 on, so existing creators need no change. Page 3 at offset 20 still gives 1520, and page 2 at offset 0 with forward scrolling possible still gives 1100. The public state field keeps its name and type. Elsewhere in the program an Action casts its second argument to ItemMeasurer, and that cast is unaffected because the class itself stays the same type.

Zero or a negative count makes no sense here. With zero the page index would vanish from the position, and with a negative count later pages would report smaller values. I refuse both in the new constructor, where the mistake is made, with a message that carries the value. I do not try to check that the count is large enough, because the constructor has no page length to compare with. A comment there states the rule instead: the count should be no smaller than the largest in-page offset.

Two things I deliberately leave alone. The extra 100 in the biased position is independent of the page length; it only has to lift the value above the plain one, and it does so at any unit count. The arithmetic also stays in int. With 500 units the product already wraps a little above page 4.29 million, and at 2000 units that point comes at a quarter of that. I accept this, since switching to a wider type would change what present measurers return at such pages, and the constructor comment need not dwell on it.

The comments that speak of 500 need care, as their examples hold only for the default from now on, so each one says so. A test should pin the default results above through the old constructor, then the pair 900 and 2000 through the new one, then 2100 for the biased value. It should also check that 0 and -1 are refused and that 1 is accepted. Testing both methods with the same non-default count matters most, because a unit applied to only one of them would set the two values on different scales.

@@ -1,16 +1,32 @@
 /*
  * Adapts a ScrollState to the LayoutMeasurer interface. It reports the viewport length along the
  * scroll axis, a synthetic position built from the page index and the in-page offset, and the
- * reverse padding offset. prepareItem scrolls the state to a target index through a coroutine
- * block and passes suspension back to the caller.
+ * reverse padding offset. A page counts for 500 position units unless the creator of the measurer
+ * passes another number, which pages longer than that need. prepareItem scrolls the state to a
+ * target index through a coroutine block and passes suspension back to the caller.
  */
 package unnamed;
 
 public final class ItemMeasurer implements LayoutMeasurer {
+    // Position units one page counts for when the creator passes no other number
+    private static final int DEFAULT_PAGE_UNITS = 500;
+
     public final ScrollState state;
+    private final int pageUnits;
 
     public ItemMeasurer(ScrollState scrollState) {
+        this(scrollState, DEFAULT_PAGE_UNITS);
+    }
+
+    // pageUnits should be no smaller than the largest in-page offset, otherwise the position drops
+    // when the next page becomes the first visible one. With 500, page 0 at offset 900 gives 900
+    // but page 1 at offset 0 gives 500; with 2000 the latter gives 2000.
+    public ItemMeasurer(ScrollState scrollState, int pageUnits) {
+        if (pageUnits <= 0) {
+            throw new IllegalArgumentException("pageUnits must be positive, was " + pageUnits);
+        }
         this.state = scrollState;
+        this.pageUnits = pageUnits;
     }
 
     @Override
@@ -28,8 +44,9 @@
     @Override
     public final float getPosition() {
         ScrollState scrollState = this.state;
-        // Each page counts as 500 units; page 3 with offset 20 gives 1520.
-        return scrollState.getFirstVisiblePage() * 500 + scrollState.getFirstVisiblePageOffset();
+        // Each page counts as pageUnits units; at the default of 500, page 3 with offset 20 gives
+        // 1520.
+        return scrollState.getFirstVisiblePage() * this.pageUnits + scrollState.getFirstVisiblePageOffset();
     }
 
     @Override
@@ -58,9 +75,10 @@
         int g = scrollState.getFirstVisiblePage();
         int h = scrollState.getFirstVisiblePageOffset();
         boolean d = scrollState.getCanScrollForward();
-        int i = g * 500 + h;
-        // While forward scrolling is still possible, 100 is added; page 2 with offset 0 then
-        // yields 1100 instead of 1000.
+        // Same scale as getPosition, so that the two values can be compared
+        int i = g * this.pageUnits + h;
+        // While forward scrolling is still possible, 100 is added whatever pageUnits is; at the
+        // default of 500, page 2 with offset 0 then yields 1100 instead of 1000.
         if (d) {
             return i + 100.0f;
         }
